When two push notifications are on screen, the tests only check that each click intent keeps its own content text. Nothing checks what a listener receives when the user taps both, although a mixed-up or lost message there would open the wrong order. Please cover tapping two shown pushes, the newer one first, and make sure each tap delivers its own complete message.

The class comment describes two tests. One follows a single push from its content PendingIntent through DispatchMsgActivity to a listener, which must get a CLICK with the push's JSON. The other shows two notifications and stops at the intents: it asserts that the content extra is "First order" on one and "Second order" on the other. So the full path is covered for one push, and two pushes are covered only halfway. The combination a user really meets, several notifications waiting and tapped one after another, has no check at the listener's end.

The gap matters because the content extra is only one field. Suppose the first click intent kept "First order" in that extra but carried the p_id of the second push. The two existing assertions would still hold, while the listener would be told about the wrong push. The same goes for a dispatch that worked for the first activity and repeated or dropped the message for the next one. Comparing what the listener receives, as a whole message, closes both holes at once.

I prefer a third test to stretching the second one. The second pins the state of the intents, and when it fails it points at how the notification is built; if the new test fails alone, the fault more probably lies between the intent and the listener. I could also assert more extras on the intents, but that would tie the test to how the push is packed, whereas the listener's message is what the app acts on. The listener has the same shape as the one the single-push case needs: it declares TENCENT_PUSH and records action, push type and message in one string.

The order of the taps is deliberate. Tapping the newer notification first and the older one second means a result that merely follows the order of arrival cannot pass. With ids 9 and 10 and bodies holding p_id 3 and 4, the content check used today would compare just "Early order" and "Late order". The new test expects exactly two entries: first "CLICK TENCENT_PUSH " followed by the JSON with p_id 4 and "Late order", then the same prefix with p_id 3 and "Early order". If the older click delivered the newer push, the second entry would hold p_id 4 and the comparison would fail. If one tap were dispatched twice, the size check would catch it.

Two details need care. The expected message goes through JSONObject, so the comparison does not depend on the spacing of the raw string; the method therefore declares throws Exception. The listener is registered with a shared PushDispatcher instance, so I unregister it before asserting, otherwise a failed assertion would leave it behind for other tests. The class comment counts the tests one by one, so it has to mention the third as well. No production code should need to change, though whether DispatchMsgActivity already handles two taps in a row still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * notification's content PendingIntent and creates DispatchMsgActivity with it. That must hand a
  * CLICK to the registered listener of the same push type, with the message as the push's JSON. The
  * second shows two notifications under different ids. It checks that each click intent still
- * carries its own push's content extra after the other is shown.
+ * carries its own push's content extra after the other is shown. The third clicks two shown
+ * notifications, the newer one first, and checks that the listener gets each push's whole message
+ * once, in the order of the clicks.
  */
 package app.push2;
 
@@ -95,4 +97,42 @@
         assertEquals("First order", firstClick.getStringExtra("content"));
         assertEquals("Second order", secondClick.getStringExtra("content"));
     }
+
+    @Test
+    public void clicksOnTwoShownPushesDeliverEachWholeMessageInClickOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> got = new ArrayList<>();
+        PushListener listener = new PushListener() {
+            @Override
+            public DPushType pushType() {
+                return DPushType.TENCENT_PUSH;
+            }
+
+            @Override
+            public void onPush(String message, ExternalMessage.Action action, String pushType) {
+                got.add(action + " " + pushType + " " + message);
+            }
+        };
+        PushDispatcher.getInstance().registerListener(listener);
+        String early = "{\"p_id\":\"3\",\"title\":\"Order\",\"content\":\"Early order\"}";
+        String late = "{\"p_id\":\"4\",\"title\":\"Order\",\"content\":\"Late order\"}";
+
+        NotificationHelper.showNotification(context, null, null, early, "TENCENT_PUSH",
+                android.R.drawable.ic_dialog_info, 9, 1);
+        NotificationHelper.showNotification(context, null, null, late, "TENCENT_PUSH",
+                android.R.drawable.ic_dialog_info, 10, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // The newer notification is clicked first, so arrival order cannot pass for click order.
+        for (int id : new int[] {10, 9}) {
+            Intent click = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+            Robolectric.buildActivity(DispatchMsgActivity.class, click).create();
+        }
+
+        // Removed before the assertions, so a failure does not leave it registered.
+        PushDispatcher.getInstance().unregisterListener(listener);
+        assertEquals(2, got.size());
+        assertEquals("CLICK TENCENT_PUSH " + new JSONObject(late), got.get(0));
+        assertEquals("CLICK TENCENT_PUSH " + new JSONObject(early), got.get(1));
+    }
 }
